The QR code list screen crashes or silently misbehaves when a value it depends on is missing. If the starting intent lacks the "url" extra, or a returned code has no value, tapping a row throws. A code without a display value crashes while the list is drawn. If the server answers with no data, refreshing crashes. If the intent has no "value" to query, the request is still sent.

The screen should survive all of these cases. It should tell the user briefly when there is nothing to query, nothing to show, or nothing to open, rather than crash or show a blank list without comment.

The screen reads three intent extras. "value" is read fresh inside getData() on every load. "url" and "address" are captured as finals in onCreate for the item click listener. Each tap builds the next screen's url by chaining String.concat calls: "value=", then the row's getValue(), then the url suffix. String.concat throws a NullPointerException when its argument is null. So a missing "url" extra or a row whose value is null crashes the tap. The row renderer has the same weakness: it concatenates getShow_value() onto "二维码编号:", so one malformed row takes down the whole list while it is drawn.

Here is a concrete case. With value "A1" and url "&type=1", the tap builds "value=A1&type=1" today. If the caller omits "url", the same tap throws. After the change the missing suffix counts as empty and the tap yields "value=A1". If the row's value is null, the tap throws today. After the change it shows a short toast and does not start ScanResultActivity, because a query of "value=" alone cannot lead anywhere useful.

Treating a missing url suffix as empty is the honest reading of the comment above it: the extra is only ever appended. ScanYunMaActivity is the one known launcher, and it probably always supplies it. A default costs nothing for that caller, and callers that do pass a value get exactly the same string as before. I update the comment so it says that a missing extra means no suffix. For the display value I fall back to an empty string rather than invent text, so the row still reads "二维码编号:" and stays tappable.

The success callback assumes the parsed object and its data list are both present. Gson returns null for an empty body, and a response without a data field leaves getData() null. Either case crashes in list.addAll today. I keep the rule stated in the existing comment: the list is replaced only on success. On success with nothing usable, the list becomes empty rather than keeping stale rows. The server answered, and its answer was "nothing". Keeping old rows would show codes for a query that no longer returns them.

An empty result today gives a blank list and no feedback, which looks the same as a stuck or broken screen. I add a short toast when the list ends up empty after a successful load. A failure still only stops the spinner, as the comment says. I leave that path alone because changing it is a different decision about error reporting.

For a missing "value" extra, the present code puts null into the map and posts it anyway. What OkHttpManager does with a null map value probably varies from a server error to a client-side exception. Neither helps the user. I check the value first. If it is empty, I stop the spinner and show a toast, and no request goes out. The check has to come before setRefreshing(true). It also has to call setRefreshing(false) explicitly, because a pull gesture has already started the spinner by the time onRefresh calls getData(). The comment about setting the spinner by hand stays true.

I use TextUtils.isEmpty, so an empty string is treated the same as a missing one. For the click and the query that is right, since both would send a bare "value=". Toast and TextUtils need new imports. The file already uses QrListForDaJiaActivity.this as a context in the click listener, so I use the same form for the toasts.

Tests should cover several cases. A tap with a null url extra yields "value=A1". A tap on a row with a null value starts no activity. A row with a null display value renders without throwing. A success body of "" or {} leaves the list empty and shows the empty message. A missing "value" extra sends no request and leaves the spinner off, including after a pull-to-refresh.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.fenrivia.cable.R;
@@ -40,8 +42,9 @@
         setContentView(R.layout.activity_dealer_list);
         TextView title = findViewById(R.id.title);
         // Appended after the tapped code's value to build the url extra; it is final so the click
-        // listener can capture it.
-        final String url = getIntent().getStringExtra("url");
+        // listener can capture it. A missing extra is treated as no suffix.
+        final String url = getIntent().getStringExtra("url") == null
+                ? "" : getIntent().getStringExtra("url");
 
         final String address = getIntent().getStringExtra("address");
         title.setText("二维码列表");
@@ -63,10 +66,11 @@
             @Override
             protected void convert(ViewHolder viewHolder, QrLitsData.DataBean item) {
                 // Of the four text fields in the row layout, only tv2 is used, showing the code's
-                // display value; the other three are hidden.
+                // display value (empty when the code has none); the other three are hidden.
+                String showValue = item.getShow_value() == null ? "" : item.getShow_value();
                 viewHolder
                         .setVisible(R.id.tv1, false)
-                        .setText(R.id.tv2, "二维码编号:".concat(item.getShow_value()))
+                        .setText(R.id.tv2, "二维码编号:".concat(showValue))
                         .setVisible(R.id.tv3, false)
                         .setVisible(R.id.tv4, false);
             }
@@ -76,8 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Builds "value=", then the code's value, then the url suffix from the intent, in
-                // that order.
-                String url_result = "value=".concat(list.get(position).getValue()).concat(url);
+                // that order. A code without a value cannot be opened.
+                String value = list.get(position).getValue();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(QrListForDaJiaActivity.this, "该二维码没有编号，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url_result = "value=".concat(value).concat(url);
 
                 Intent intent = new Intent(QrListForDaJiaActivity.this, ScanResultActivity.class);
                 Logger.e(url_result);
@@ -97,11 +106,18 @@
     }
 
     private void getData() {
+        // Read from the intent on each call, so a refresh queries the same value again. Without
+        // it there is nothing to query, so no request is sent and a pull's spinner is stopped.
+        String value = getIntent().getStringExtra("value");
+        if (TextUtils.isEmpty(value)) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(QrListForDaJiaActivity.this, "缺少查询编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set by hand because the first load from onCreate does not come from a pull gesture.
         refreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = new HashMap<>();
-        // Read from the intent on each call, so a refresh queries the same value again.
-        hashMap.put("value", getIntent().getStringExtra("value"));
+        hashMap.put("value", value);
         OkHttpManager.post("/gpLoopInform/selectByBoxVale", hashMap, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -109,9 +125,15 @@
                 QrLitsData qrLitsData = mGson.fromJson(result, QrLitsData.class);
                 // The list is replaced only on success. A failure just stops the spinner, with no
                 // message, and keeps the previous rows.
+                // A success without data (empty body or no data field) leaves the list empty.
                 list.clear();
-                list.addAll(qrLitsData.getData());
+                if (qrLitsData != null && qrLitsData.getData() != null) {
+                    list.addAll(qrLitsData.getData());
+                }
                 commonAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(QrListForDaJiaActivity.this, "暂无二维码", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
